The relation entity that links a parent requestion item (PRITEM_ID) to a child item (RITEM_ID) can only be looked up as a whole table or by its own id. Listing the links for one parent, finding which parents use a child, or checking whether a given pair is already linked before saving needs hand-written JPQL or filtering in memory. Callers also have to compare both item references by hand. The entity should offer ready lookups by parent, by child and by pair. It should also provide a one-step way to build a complete link and simple checks on what a link connects.

Today the entity carries two many-to-one references to LisRequestionItem, one joined through RITEM_ID and one through PRITEM_ID. It declares only two named queries: findAll selects every row and findById filters on l.id. That fits a generic entity, but the whole job of this one is to connect a parent item to a child item. The questions the rest of the program asks of it are about those two columns, and no declared query covers them. The service layer has a method that returns the relations for a parent item code, and another that saves or updates a single relation. To serve the first, a service probably has to write its own JPQL or load everything through findAll and filter. To save safely, it would want to know whether the same parent and child are already linked, and nothing here supports that.

I want three more named queries: one by parent item, one by child item, and one by the pair. The obvious model is findById, which filters on a plain attribute. For the item columns I could filter on l.pritemId.id, but that depends on how LisRequestionItem names its identifier. That is probably inherited from LisEntityBase as id, but I would rather not rest the mapping on it. Comparing the association itself, l.pritemId = :pritemId, takes a LisRequestionItem as the parameter and lets the provider compare keys. This stays correct whatever the item's id attribute is called. The parameters get the same names as the fields, pritemId and ritemId, which matches the existing habit of naming parameters after attributes, as :id does.

Query names and parameter names are strings that callers repeat. I will expose them as public static final constants on the entity and have the new @NamedQuery annotations refer to them through the class name. Annotations on the class declaration sit outside the class body, so the qualified form is required. Because they are compile-time constants, the annotation and the constant can never drift apart. The two existing query names stay as the same literals, so anything already looking up LisReqPritemRitemRelation.findAll or findById behaves as before.

The class has a no-argument constructor and one that takes only the id. The comment on the latter says it leaves both item references null, and that remains true. What is missing is a way to build a complete link in one expression. Today a caller must construct the entity and then call setPritemId and setRitemId, and it is easy to forget one. I will add a constructor that takes the id, the parent item and the child item in that order. Parent comes before child because that is how the relation reads, even though the fields are declared child first. The existing constructors stay untouched, so JPA and JAXB keep their no-argument constructor.

Callers also need small checks that currently mean comparing two getters by hand. The first check asks whether this link connects a given parent to a given child. The second asks whether the link involves a given item on either side. The third asks whether both references are set, and the fourth whether the parent and child are the same item. I will use java.util.Objects.equals for the comparisons, so a null field does not throw. The item comparison then relies on LisRequestionItem.equals, which is probably id-based like the equals in this class, so detached copies of the same row still match.

None of the new methods may look like a bean property. The class is an @XmlRootElement, and a method such as isComplete could be mistaken for a property by readers or tools. Names like connects, involves, hasBothItems and linksItemToItself stay clear of getter conventions. JPA uses field access here, since the annotations sit on the fields, so the methods do not affect the mapping at all.

Here are some examples. Take a relation with parent A and child B. Under the present code the only way to test it is to compare getPritemId() and getRitemId() against A and B. With the new code, connects(A, B) is true and connects(B, A) is false, because direction matters. involves(B) is true and linksItemToItself() is false. Now take a relation whose parent and child are both A. linksItemToItself() becomes true, which a save path could use to refuse a self-link. A relation built with the id-only constructor has both references null. hasBothItems() is false, involves(A) is false, and connects(null, null) is false, because I refuse null arguments instead of letting null match null.

There is a query edge case. Binding null to :pritemId in the new queries compiles to an equality with NULL, which matches no rows, not the rows whose column is null. That is acceptable, since asking for links of no parent is not a meaningful lookup. A test should still pin it down, so nobody later assumes it finds orphaned rows. A caller who really wants rows with a null parent has to write IS NULL explicitly.

hashCode, equals and toString stay id-based and unchanged. The field comment about optional joins also stays accurate, because nothing here makes the columns mandatory. The class Javadoc says the named queries load every link or one link by id, and that becomes incomplete. I will extend it to mention lookups by parent, by child and by pair, and that the pair query serves to detect an existing link before saving. The only new import is java.util.Objects.

Tests should cover several things. Each new named query should parse at persistence-unit start-up. The parent query should return only rows with that parent, and the child query only rows with that child. The pair query should return nothing for a reversed pair. Binding null should yield an empty result. For the plain methods, tests should cover the direction sensitivity of connects, both sides of involves, hasBothItems after each constructor, and linksItemToItself for identical and for distinct items.

@@ -8,6 +8,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -18,16 +19,31 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The two named queries let callers load every link, or one link by id, without writing JPQL.
+ * The named queries let callers load every link, one link by id, all links of one parent item
+ * (PRITEM_ID), all links of one child item (RITEM_ID), or the link between a given parent and child,
+ * without writing JPQL. The pair query is meant for detecting an existing link before saving a new one.
+ * Item parameters are LisRequestionItem instances; binding null matches no rows.
  */
 @Entity
 @Table(name = "LIS_REQ_PRITEM_RITEM_RELATION")
 @XmlRootElement
 @NamedQueries({@NamedQuery(name = "LisReqPritemRitemRelation.findAll", query = "SELECT l FROM LisReqPritemRitemRelation l")
-    , @NamedQuery(name = "LisReqPritemRitemRelation.findById", query = "SELECT l FROM LisReqPritemRitemRelation l WHERE l.id = :id")})
+    , @NamedQuery(name = "LisReqPritemRitemRelation.findById", query = "SELECT l FROM LisReqPritemRitemRelation l WHERE l.id = :id")
+    , @NamedQuery(name = LisReqPritemRitemRelation.FIND_BY_PRITEM, query = "SELECT l FROM LisReqPritemRitemRelation l WHERE l.pritemId = :pritemId")
+    , @NamedQuery(name = LisReqPritemRitemRelation.FIND_BY_RITEM, query = "SELECT l FROM LisReqPritemRitemRelation l WHERE l.ritemId = :ritemId")
+    , @NamedQuery(name = LisReqPritemRitemRelation.FIND_BY_PRITEM_AND_RITEM, query = "SELECT l FROM LisReqPritemRitemRelation l WHERE l.pritemId = :pritemId AND l.ritemId = :ritemId")})
 public class LisReqPritemRitemRelation extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookups by item, kept as constants so callers and annotations share one spelling.
+    public static final String FIND_BY_PRITEM = "LisReqPritemRitemRelation.findByPritemId";
+    public static final String FIND_BY_RITEM = "LisReqPritemRitemRelation.findByRitemId";
+    public static final String FIND_BY_PRITEM_AND_RITEM = "LisReqPritemRitemRelation.findByPritemIdAndRitemId";
+
+    // Parameter names used by the lookups above; both take a LisRequestionItem.
+    public static final String PARAM_PRITEM = "pritemId";
+    public static final String PARAM_RITEM = "ritemId";
 
     // Both references are many-to-one joins with the default optional setting, so either column
     // may be null, and many rows can point at the same item.
@@ -47,6 +63,13 @@
         this.id = id;
     }
 
+    // Sets the id and both item references in one step, parent first and child second.
+    public LisReqPritemRitemRelation(String id, LisRequestionItem pritemId, LisRequestionItem ritemId) {
+        this.id = id;
+        this.pritemId = pritemId;
+        this.ritemId = ritemId;
+    }
+
     public LisRequestionItem getRitemId() {
         return ritemId;
     }
@@ -61,6 +84,28 @@
 
     public void setPritemId(LisRequestionItem pritemId) {
         this.pritemId = pritemId;
+    }
+
+    // True when this link goes from the given parent item to the given child item; direction matters
+    // and null arguments never match.
+    public boolean connects(LisRequestionItem pritem, LisRequestionItem ritem) {
+        return pritem != null && ritem != null
+                && Objects.equals(pritemId, pritem) && Objects.equals(ritemId, ritem);
+    }
+
+    // True when the given item is the parent or the child of this link.
+    public boolean involves(LisRequestionItem item) {
+        return item != null && (Objects.equals(pritemId, item) || Objects.equals(ritemId, item));
+    }
+
+    // True when both the parent and the child reference are set.
+    public boolean hasBothItems() {
+        return pritemId != null && ritemId != null;
+    }
+
+    // True when the parent and the child are the same item.
+    public boolean linksItemToItself() {
+        return pritemId != null && pritemId.equals(ritemId);
     }
 
     @Override
